When an ApiDisposeObject lacks its required objectId, or its type, serialising it throws MissingFieldException only after the message id, and sometimes the type, are already in the writer. That leaves a half-written record behind. A missing required field should fail before anything is written.

In writeFieldsTo the message id 200 goes under key 1 before either required field is checked. The type check follows, and the type enum is written to field 2 before objectId is checked. The method therefore throws MissingFieldException at two different points, and at each one the writer already holds partial output. A missing type leaves key 1 behind. A missing objectId leaves key 1 and field 2 behind. The existing comment even says so. Any caller that catches the exception and keeps using the same writer, for example to carry on with other messages, ends up with a record that has an id and no body. That record probably cannot be read back, because isInitialized would reject it.

The fix is to do all validation up front. Both null checks move into one cls == null block that runs before writer.writeInt(1, 200). Writing then proceeds unconditionally for the fields. I keep the checks in the same order, type first and then objectId, and keep the same MissingFieldException arguments. A caller missing both fields still sees the "type" exception, exactly as today. I considered only reordering the objectId check ahead of writeEnum, but that would still leave key 1 written on failure, so half the problem would remain. Wrapping the writer or buffering output would be far heavier than simply checking first. The wire layout of a valid message does not change: key 1, then field 2, then field 3, then field 4 when reason is nonzero.

The stale comment about type being written before objectId is checked becomes false, so I replace it with one that describes the new guarantee. cls is null on every path that reaches this code, so the up-front checks always run. A test should hand in an object with type set and objectId null. It should assert that the "objectId" exception is thrown and that the writer recorded nothing. A second test should do the same with type null.

Take type = ORDER and objectId = null. Today the writer receives key 1 = 200 and field 2 = ORDER.code, and then the objectId exception is thrown. With the new lines the same exception is thrown and the writer is empty. With type = null, today key 1 = 200 is written before the throw. Afterwards nothing is written.

@@ -128,19 +128,21 @@
             if (ignoredClass == null || !ignoredClass.equals(ApiDisposeObject.class)) {
                 cls = ignoredClass;
             }
+            // Both required fields are checked before anything goes into the writer, so a
+            // missing type or objectId throws with neither the message id nor field 2 written.
+            if (cls == null) {
+                if (this.type == null) {
+                    throw new MissingFieldException("ApiDisposeObject", "type");
+                }
+                if (this.objectId == null) {
+                    throw new MissingFieldException("ApiDisposeObject", "objectId");
+                }
+            }
             // The message id 200, equal to getId, goes under key 1 before any field. cls is null
             // on both paths that reach this line.
             writer.writeInt(1, 200);
             if (cls == null) {
-                if (this.type == null) {
-                    throw new MissingFieldException("ApiDisposeObject", "type");
-                }
-                // type is written before objectId is checked, so a missing objectId throws only
-                // after field 2 is already in the writer.
                 writer.writeEnum(2, this.type.code);
-                if (this.objectId == null) {
-                    throw new MissingFieldException("ApiDisposeObject", "objectId");
-                }
                 if (!isWriteTypes) {
                     writer.writeMessage(3, false, null, this.objectId);
                 } else {
